The archive creation test checks each entry's content and the archive's length, but never the modification times stored in the created archives. An archive that stamped its entries with the current time would still pass. The test should confirm that ZIP, TAR, TARGZ and JAR entries keep their source files' dates.

`createsEachArchiveTypeWithFilesAndFolders` builds one archive per type and reads it back through `readBack`. That helper keeps only a name-to-content map and throws away the `TarArchiveEntry` and `ZipEntry` objects, including their times. So the creation path is checked for names, contents and entry counts, but not for dates. Every input file is stamped with `DATE` in `files()`, so the expected value is already fixed. The listing test does compare `lastmodified#` with `DATE`, but only for a single file through `ArchiveExtractor`. It never reads the time the writer stored, and never covers the nested `docs/deep/b.txt` or JAR output.

I let `readBack` fill a second map, passed in by the caller, with each entry's modification time as an ISO-8601 instant. For tar I use `getModTime().toInstant()` and for zip `getLastModifiedTime().toInstant()`. A separate reader method would repeat the whole stream loop. Returning a richer value would change every lookup in the test. `readBack` has only this one caller, so changing its signature is cheap. The test creates the map, passes it in, and asserts `DATE` for both `a.txt` and `docs/deep/b.txt` under every type, with the type as the failure message like most of the other asserts.

Precision matters. Tar stores whole seconds. ZIP DOS time has two-second resolution, and `DATE` ends at :06, which is even, so it survives exactly. `Instant.toString` prints no fraction when the nanos are zero, so a ZIP entry stamped 2020-01-02T03:04:06Z gives the string "2020-01-02T03:04:06Z" and matches `DATE` character for character. The JAR manifest entry gets no date assertion, because its time comes from the writer rather than from an input file. GZIP is outside this loop and keeps its own checks.

Today an archive whose `a.txt` entry carried the creation instant would pass this test. With the new assertions it fails with the type named, for example "ZIP", and shows the stored date against "2020-01-02T03:04:06Z". The class comment already promises dates are compared, and this makes that true for creation.

@@ -88,19 +88,22 @@
 
   /**
    * Maps each entry name to its content as UTF-8; TAR and TARGZ go through commons-compress, with
-   * TARGZ unwrapped from gzip first, and every other type is read as ZIP.
-   */
-  Map<String, String> readBack(String type, File f) throws Exception {
+   * TARGZ unwrapped from gzip first, and every other type is read as ZIP. Each entry's
+   * modification time goes into dates as an ISO-8601 instant, comparable with DATE.
+   */
+  Map<String, String> readBack(String type, File f, Map<String, String> dates) throws Exception {
     Map<String, String> m = new HashMap<>();
     try (InputStream in = new FileInputStream(f)) {
       if (type.startsWith("TAR")) {
         TarArchiveInputStream t = new TarArchiveInputStream(type.equals("TAR") ? in : new GzipCompressorInputStream(in));
         for (TarArchiveEntry e; (e = t.getNextEntry()) != null; ) {
+          dates.put(e.getName(), e.getModTime().toInstant().toString());
           m.put(e.getName(), new String(t.readAllBytes(), StandardCharsets.UTF_8));
         }
       } else {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+          dates.put(e.getName(), e.getLastModifiedTime().toInstant().toString());
           m.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
         }
       }
@@ -117,13 +120,18 @@
       // The length output is the archive's size in bytes as a decimal string.
       assertEquals("" + out.length(), r.getOutput("length"), type);
       assertEquals("SUCCESS", r.getItems().get(0).get("result"));
-      Map<String, String> m = readBack(type, out);
+      Map<String, String> dates = new HashMap<>();
+      Map<String, String> m = readBack(type, out, dates);
       assertEquals("alpha text", m.get("a.txt"), type);
       // A folder's files are stored under the folder's name, so docs/deep/b.txt keeps the docs
       // level.
       assertEquals("bravo", m.get("docs/deep/b.txt"), type);
       // A JAR holds one entry more than the other types: the manifest.
       assertEquals(type.equals("JAR") ? 3 : 2, m.size(), type);
+      // Entries keep their source files' modification time, to the second; DATE has even seconds,
+      // so ZIP's two-second resolution keeps it exactly.
+      assertEquals(DATE, dates.get("a.txt"), type);
+      assertEquals(DATE, dates.get("docs/deep/b.txt"), type);
     }
     // The manifest read back through JarFile must carry Main-Class from the given manifest file.
     try (JarFile jar = new JarFile(dir.resolve("out.JAR").toFile())) {
